The connectivity receiver misreports the network state before it has seen its first connected broadcast. Any "disconnected" broadcast, even for a secondary network while another network is up, is forwarded as-is. Its state is never recorded, so every later disconnect broadcast repeats the same message. Separately, a network with no type name is stored as an unknown state after a loss, which resets the tracking.

The receiver should report what is actually active, report each change only once, and handle unnamed networks the same way in every path.

The receiver keeps one piece of state, lastNetworkType, and turns CONNECTIVITY_CHANGE broadcasts into a single kind of message. A connected broadcast posts a message when its type differs from the stored one. A disconnected broadcast for the stored type checks the ConnectivityManager for another active network and reports either that network or the loss. The weak spot is the branch taken when lastNetworkType is still null. That branch posts the disconnected NetworkInfo from the intent without looking at what is actually active, and it never updates lastNetworkType.

This causes two problems. First, a disconnect for one transport while another is up is reported as if the device were offline. Take lastNetworkType null, WIFI connected and active, and a broadcast saying MOBILE is disconnected. Today this posts a message whose obj is the disconnected MOBILE info, and the state stays null. Second, because the state stays null, every further disconnect broadcast takes the same branch and posts again. Nothing settles the receiver until a connected broadcast happens to arrive, and one may never come for a network that was already up when the receiver was registered.

A null state is really the same case as "the network I was tracking was lost". In both cases I do not know what is active, and the answer is to ask the ConnectivityManager. So I fold the null case into the existing lost-network branch by making its condition lastNetworkType == null || newNetworkType.equals(lastNetworkType). With that, the MOBILE example finds WIFI connected. It sets lastNetworkType to "WIFI" and posts a message carrying the WIFI info. If nothing is active, it records "NO_NETWORK" and posts the loss once. A later disconnect for another type then fails the branch condition, so it posts nothing.

I considered keeping a separate null branch and only setting the state there. That would still report "offline" while another network is up, and it would duplicate the lookup logic. Merging the branches fixes both problems with one code path. When no ConnectivityManager is available, the merged branch falls back to the intent's own info, as the existing branch does. In that case the null case behaves as before: it posts the disconnected info. The only difference is that it now records "NO_NETWORK".

The second defect is in type naming. The incoming type name is normalized to "FAKE_NETWORK" when it is null, but the active network's type name in the lost-network path is not. An active network without a name sets lastNetworkType to null, which silently sends the receiver back to its startup state. I move the normalization into a small static helper and use it for both the incoming info and the active info. I also hold the two sentinel strings in private constants so both paths use exactly the same values. The literal strings are unchanged, and nothing outside the class can see them.

Now that the state may be null on entry to the lost-network branch, the comparison is flipped. It becomes activeNetworkType.equals(lastNetworkType) instead of lastNetworkType.equals(activeNetworkType). activeNetworkType is never null after normalization, and lastNetworkType may be, so this order avoids a NullPointerException. The connected branch and the message fields (what and obj) stay as they are. The posted messages have the same shape as before; they are just sent in the right situations. The application creates the receiver with the no-argument constructor, and that constructor stays.

A test should pin down the following. First, with fresh state, a disconnect for one type while another type is active posts one message whose obj is the active info, and a following connected broadcast for that active type posts nothing. Second, with fresh state and no active network, two disconnect broadcasts post exactly one message. Third, losing the tracked network while an unnamed network is active stores "FAKE_NETWORK", so a later disconnect for that unnamed network again takes the lost-network path.

@@ -12,6 +12,8 @@
 
 public final class MobStateReceiver extends BroadcastReceiver {
     public static final String TAG = MobStateReceiver.class.getSimpleName();
+    private static final String FAKE_NETWORK = "FAKE_NETWORK";
+    private static final String NO_NETWORK = "NO_NETWORK";
     private AMApplication app = AMApplication.getInstance();
     private String lastNetworkType;
 
@@ -36,10 +38,7 @@
         Message msg = null;
         NetworkInfo info = intent.getParcelableExtra("networkInfo");
         if (info != null) {
-            String newNetworkType = info.getTypeName();
-            if (newNetworkType == null) {
-                newNetworkType = "FAKE_NETWORK";
-            }
+            String newNetworkType = typeNameOf(info);
             if (info.isConnected()) {
                 if (!newNetworkType.equals(lastNetworkType)) {
                     msg = Message.obtain();
@@ -48,26 +47,21 @@
                 }
                 lastNetworkType = newNetworkType;
                 return msg;
-            } else if (lastNetworkType == null) {
-                msg = Message.obtain();
-                msg.what = R.id.MSG_MOB_STATUS_NETWORKINFO_CHANGE;
-                msg.obj = info;
-                return msg;
-            } else if (newNetworkType.equals(lastNetworkType)) {
-                // The current network was lost; check whether another one is active now
+            } else if (lastNetworkType == null || newNetworkType.equals(lastNetworkType)) {
+                // The current network was lost, or no state is known yet; check which one is active now
                 NetworkInfo networkInfo = info;
                 ConnectivityManager cm = (ConnectivityManager) app.getSystemService("connectivity");
                 if (cm != null) {
                     networkInfo = cm.getActiveNetworkInfo();
                 }
                 if (networkInfo == null || !networkInfo.isConnected()) {
-                    lastNetworkType = "NO_NETWORK";
+                    lastNetworkType = NO_NETWORK;
                     msg = Message.obtain();
                     msg.what = R.id.MSG_MOB_STATUS_NETWORKINFO_CHANGE;
                     msg.obj = networkInfo;
                 } else {
-                    String activeNetworkType = networkInfo.getTypeName();
-                    if (!lastNetworkType.equals(activeNetworkType)) {
+                    String activeNetworkType = typeNameOf(networkInfo);
+                    if (!activeNetworkType.equals(lastNetworkType)) {
                         lastNetworkType = activeNetworkType;
                         msg = Message.obtain();
                         msg.what = R.id.MSG_MOB_STATUS_NETWORKINFO_CHANGE;
@@ -78,4 +72,9 @@
         }
         return msg;
     }
+
+    private static String typeNameOf(NetworkInfo info) {
+        String typeName = info.getTypeName();
+        return typeName != null ? typeName : FAKE_NETWORK;
+    }
 }
